When saving over an existing catalog fails partway, the user loses the old catalog as well. SaveTo gets consent to replace the catalog file and its .fml companion, then writes straight over them. If that write fails, it reports the error but leaves whatever is on disk. Agreeing to replace a catalog is not agreeing to lose it without getting a new one. After a failed save, the replaced files should hold their previous content again before the user sees the error. If that cannot be done for a file, the returned error text should say so and name any surviving copy.

SaveTo asks confirmOverwrite for permission, then hands the chosen file to cat.SaveTo. If that call throws WriteFailureException or FMLFileException, the catch block ends the progress step and shows the exception's message, and the CAT_48 text goes into errString. Nothing on that path looks at the files again. The method reports that the save failed, but it does nothing about what the failed save has already done to the disk.

That matters because the files at risk are exactly the ones the user was just asked about. confirmOverwrite already finds which files exist at the target, but it keeps them as names in a local Vector that serves only the prompt. By the time a failure is known, SaveTo has a boolean and no idea which files were being replaced. So the need has two halves: keep that list beyond the prompt, and keep the old content until the outcome is known.

Take a save to dir/sales.cat where sales.cat holds 40000 bytes and sales.fml holds 6000. Suppose the catalog part is written and the companion then fails with FMLFileException. Today the user sees the dialog, the caller gets false, and the directory may hold a new sales.cat beside a broken sales.fml. With the change, both files are copied after consent and before the save. On the exception, both get their 40000 and 6000 bytes back, and only then does the dialog appear. The return value is still false and errString still begins with CAT_48.

The tidier classic is to save to a temporary name and rename on success. I decide against it because cat.SaveTo takes the target file, and the companion's name is derived from the catalog's name. The universe probably also remembers the path it was saved to, so a temporary name could leak into its state. Copying the old files aside leaves the call to cat.SaveTo exactly as it is.

I put the copies in the system temporary directory, not beside the catalog. A user may be allowed to write an existing file in a directory where new files cannot be created, and that save should not start to depend on extra rights. It also keeps stray .bak files out of a directory that people browse for catalogs. Each copy's name starts with the original's name, so someone who has to look for it can recognise it.

The list itself comes from confirmOverwrite. I let the caller pass in the Vector, and the method fills it with File objects where it used to hold strings. The prompt then takes getName() from each entry, which for sales.cat and sales.fml gives the same two lines as before. The method is private, so its signature is free to change. Working out the companion's name a second time in SaveTo would be the alternative, and the two rules could drift apart.

If a copy cannot be made, for instance because the temporary directory is full, I let the save continue. Refusing would turn a save that works today into an error over a precaution, and the user has already agreed to the replacement. The missing copy is remembered, though. If the save then fails and the file has changed, the error text says that the previous content could not be restored because no copy was made.

Writing back goes into the original file through a FileOutputStream, not by replacing the directory entry. That needs only the right to write the file, leaves the permissions of an existing file alone, and still recreates the file if the failed save deleted it. Afterwards I put the old modification time back, since the content is the old content. Failure to set the time is ignored, because it costs nobody any data.

A failed save may never have touched one of the files. Rewriting it would then be pointless, and if the save failed because another process holds the file, the write-back would fail too and raise a false alarm about an intact catalog. So I compare length and modification time with the values noted before the save and skip the file if both match. This could miss a rewrite of equal length within one tick of the file system clock. I accept that as very unlikely, and cheaper than comparing content.

The decision between discarding and restoring sits in a finally block keyed on ok. That covers the two caught exceptions, the case where cat.SaveTo simply returns false, and a runtime exception that neither catch handles, which still propagates. The dialogs move out of the catch blocks and after the finally, because a modal dialog can stay open for a long time and the files should not stay broken while it does. The endProcess calls stay in the catches, so the order of progress step and then dialog is kept.

If writing back fails, the copy must not be deleted, as it is then the only good version. For a file dir/sales.cat, the extra line in errString names dir/sales.cat, gives the reason, and gives the path of the copy. It follows CAT_48 on a new line. DeployWizard passes its message buffer and itself as listener, and the call keeps its form. It probably shows that buffer when it gets false, so the extra line should reach the user there.

These two messages are plain English strings, while the surrounding texts come from resource keys. A new key would need an entry in the message resources, and looking up a missing one could fail or show something useless at the worst moment. They appear only when a failed save is followed by a failed recovery, so I accept the inconsistency. They can move to the resources later without touching the logic.

One thing I leave alone is a file that the failed save creates where none stood before. If sales.cat exists without a companion and the save dies after creating sales.fml, sales.cat is restored and the new sales.fml stays, as it does now. Removing it would mean deleting something the user was never asked about. Whether cat.SaveTo writes any file beyond these two also still has to be checked; the protection covers what the prompt lists.

A test should pin down that a save which fails after altering both files leaves their old bytes and times, returns false, and leaves no copy in the temporary directory. A successful save should keep the new content and also leave no copy. A third case should make the write-back fail, for example by turning the target into a directory during the save, and check that errString names a copy that still holds the old bytes. The prompt should still list the same file names, one per line.

@@ -4,9 +4,10 @@
  * passes the path and read-only flag straight to JetUUniverse.OpenUniverse and reports read or
  * file errors through the status buffer. SaveTo first runs confirmOverwrite, which checks that any
  * existing catalog file is writable and gets the user's consent. For names not ending in .cat.xml,
- * it does the same for the sibling .fml file. SaveTo then saves and calls moveCatalogResources
- * with the old and new directories. Each startProcess is matched by an endProcess, including when
- * a save exception is caught.
+ * it does the same for the sibling .fml file. SaveTo then copies the files about to be replaced to
+ * the temporary directory, saves, and calls moveCatalogResources with the old and new directories.
+ * When the save fails, the copies are written back over the damaged files. Each startProcess is
+ * matched by an endProcess, including when a save exception is caught.
  */
 package com.mirevo.designer.ui.catalogresource;
 
@@ -17,6 +18,10 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -92,6 +97,8 @@
 
 
     // return true if the catalog has been saved
+    // If the save fails, the files it was replacing get their previous content back. A file for
+    // which that is impossible is named in errString, together with the surviving copy if any.
     public static boolean SaveTo(File saveFile, Frame frame, StringBuffer errString,
                                  StatusListener listener) {
         JetUUniverse cat = JetUUniverse.GetCurrentUniverse();
@@ -100,9 +107,15 @@
         String oldCatPath = cat.getFilePath();
         // A refusal, an unwritable existing file or an invalid name returns false here without
         // writing anything to errString.
-        if (!confirmOverwrite(frame, cat, saveFile)) {
+        Vector replacedFiles = new Vector(2);
+        if (!confirmOverwrite(frame, cat, saveFile, replacedFiles)) {
             return false;
         }
+
+        // The user agreed to replace these files, not to lose them to a save that fails halfway.
+        Vector backups = backUpFiles(replacedFiles);
+        StringBuffer restoreErrors = new StringBuffer();
+        Exception saveError = null;
 
         boolean ok = false;        // whether the cat file is successfully saved
 
@@ -119,13 +132,23 @@
         catch (WriteFailureException e) {
             if (listener != null)
                 listener.endProcess(stepName);
-            ShowMessageDialog.showMessageDialog(frame, e.getMessage());
+            saveError = e;
         }
         catch (FMLFileException e) {
             if (listener != null)
                 listener.endProcess(stepName);
-            ShowMessageDialog.showMessageDialog(frame, e.getMessage());
-        }
+            saveError = e;
+        }
+        finally {
+            // Also reached when an exception that is not caught above propagates.
+            if (ok)
+                discardBackups(backups);
+            else
+                restoreBackups(backups, restoreErrors);
+        }
+        // Shown only now, so that the files are not left damaged while the dialog is open.
+        if (saveError != null)
+            ShowMessageDialog.showMessageDialog(frame, saveError.getMessage());
 
         // getParent gives the directory of the chosen file, e.g. a save to dir/sales.cat yields
         // dir.
@@ -137,10 +160,12 @@
             moveCatalogResources(frame, oldCatPath, newCatPath, cat, errString);
             if (listener != null)
                 listener.endProcess(stepNameTwo);
-        } else
+        } else {
             errString.append(JResource.getMessage("CAT_48", saveFile.getPath()));
+            errString.append(restoreErrors);
+        }
         // True only when cat.SaveTo reported success; errString carries the CAT_48 message with
-        // the target path otherwise.
+        // the target path otherwise, followed by one line for each file that was not restored.
         return ok;
     }
 
@@ -148,11 +173,13 @@
     // Checks that the existing catalog files at the chosen location are writable
     // and asks the user whether to overwrite them
     // @Param catFile : catalog file chosen by the user for saving
-    private static boolean confirmOverwrite(Frame parent, JetUUniverse universe, File catFile) {
+    // @Param preexistingFiles : empty on entry, receives each existing File the save would replace
+    private static boolean confirmOverwrite(Frame parent, JetUUniverse universe, File catFile,
+                                            Vector preexistingFiles) {
         // Collects each pre-existing file that the save would replace, so that one prompt can list
-        // them all; an unwritable file stops the save at once with an error dialog.
+        // them all and the caller can back them up; an unwritable file stops the save at once with
+        // an error dialog.
         String catFileName = catFile.getName();
-        Vector preexistingFiles = null;
         String inDir = catFile.getParent();
         String msg;
 
@@ -165,8 +192,7 @@
                         JDesgResource.getMessage("ERROR"));
                 return false;
             }
-            preexistingFiles = new Vector(1);
-            preexistingFiles.addElement(catFileName);
+            preexistingFiles.addElement(catFile);
         }
         // A file name from which no catalog name can be derived is rejected before any prompt is
         // shown.
@@ -192,18 +218,16 @@
                             JDesgResource.getMessage("ERROR"));
                     return false;
                 }
-                if (preexistingFiles == null)
-                    preexistingFiles = new Vector(1);
-                preexistingFiles.addElement(catFMLFileName);
+                preexistingFiles.addElement(FMLFile);
             }
         }
 
         // Ask user
-        if (preexistingFiles != null && preexistingFiles.size() > 0) {
+        if (preexistingFiles.size() > 0) {
             int length = preexistingFiles.size();
             StringBuffer fileNamesBuilder = new StringBuffer();
             for (int i = 0; i < length; i++) {
-                fileNamesBuilder.append((String) preexistingFiles.elementAt(i));
+                fileNamesBuilder.append(((File) preexistingFiles.elementAt(i)).getName());
                 fileNamesBuilder.append("\n");
             }
             msg = JDesgResource.getMessage("CAT_ASK_IF_OVERWRITE",
@@ -219,6 +243,93 @@
             return true;
     }
 
+    // A file that the save replaces, with a copy of its previous content. The copy is null if it
+    // could not be made.
+    private static class Backup {
+        final File original;
+        final File copy;
+        final long length;
+        final long lastModified;
+
+        Backup(File original, File copy) {
+            this.original = original;
+            this.copy = copy;
+            this.length = original.length();
+            this.lastModified = original.lastModified();
+        }
+
+        // Judged by length and modification time, without reading the content.
+        boolean isUntouched() {
+            return original.length() == length && original.lastModified() == lastModified;
+        }
+
+        void discard() {
+            if (copy != null)
+                copy.delete();
+        }
+    }
+
+    // Copies each file to the temporary directory, which works even where the catalog directory
+    // accepts no new files. A file that cannot be copied does not stop the save, since the user
+    // has agreed to replace it; its Backup then has no copy.
+    private static Vector backUpFiles(Vector files) {
+        Vector backups = new Vector(2);
+        for (int i = 0; i < files.size(); i++) {
+            File original = (File) files.elementAt(i);
+            File copy = null;
+            try {
+                copy = Files.createTempFile(original.getName() + ".", ".bak").toFile();
+                copyContent(original, copy);
+            }
+            catch (IOException e) {
+                if (copy != null)
+                    copy.delete();
+                copy = null;
+            }
+            backups.addElement(new Backup(original, copy));
+        }
+        return backups;
+    }
+
+    private static void discardBackups(Vector backups) {
+        for (int i = 0; i < backups.size(); i++)
+            ((Backup) backups.elementAt(i)).discard();
+    }
+
+    // Gives every file that the failed save has changed its previous content back. If that fails,
+    // the copy is kept and restoreErrors receives a line that tells where it is.
+    private static void restoreBackups(Vector backups, StringBuffer restoreErrors) {
+        for (int i = 0; i < backups.size(); i++) {
+            Backup backup = (Backup) backups.elementAt(i);
+            if (backup.isUntouched()) {
+                backup.discard();
+                continue;
+            }
+            String path = backup.original.getPath();
+            if (backup.copy == null) {
+                restoreErrors.append("\n" + path + ": the previous content could not be restored," +
+                        " no copy of it was made.");
+                continue;
+            }
+            try {
+                copyContent(backup.copy, backup.original);
+                backup.original.setLastModified(backup.lastModified);
+                backup.discard();
+            }
+            catch (IOException e) {
+                restoreErrors.append("\n" + path + ": the previous content could not be restored (" +
+                        e.getMessage() + "), it is kept in " + backup.copy.getPath());
+            }
+        }
+    }
+
+    // Writes into the target file itself, so an existing target keeps its permissions.
+    private static void copyContent(File source, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
+    }
+
     private static void moveCatalogResources(Frame frame, String oldCatPath, String newCatPath,
                                              JetUUniverse cat, StringBuffer errString) {
         if (oldCatPath != null && !oldCatPath.equals(newCatPath))
